A page's margins exist only as four separate floats. Both constructors take them in the order left, right, top, bottom, so a mixed-up call compiles and gives a wrong layout without any warning. A margin setup cannot be handed from one page to another, or replaced in one step, without copying each side.

Make it possible to treat a page's margins as a single value: build it with sides named, create a page from it, read it back, replace it, and share it safely between pages. A missing value should be refused immediately. Existing constructors and per-side accessors must keep working unchanged.

The page keeps its margins in four unrelated float fields, `left`, `right`, `top` and `bottom`. Both constructors accept them as the last four parameters and copy them one by one, and each side has its own getter and setter. Nothing in the class represents the margins as one thing, although they are nearly always decided together.

The first consequence is in the argument lists. Four adjacent floats give the compiler nothing to check, and the order left, right, top, bottom differs from the clockwise order many people know from style sheets. Suppose someone wants 72 at the top, 36 at the sides and 54 at the bottom, and passes 72f, 36f, 54f, 36f in clockwise order. The present constructor stores 72 as left, 36 as right, 54 as top and 36 as bottom. No error appears; the layout is simply wrong.

The second consequence is reuse. To give a second page the same margins as the first, a caller has to read four getters and pass the results on in the right order. To change the setup of an existing page, it has to call four setters, and forgetting one leaves a mixture of old and new margins. Neither is difficult, but each is a small chance to slip that the class could remove.

I want a small value type that belongs to the page, so I make `Margins` a public static nested class. It has no purpose apart from a page, and nesting keeps the whole change within this class. It offers a constructor with the familiar order, a `uniform` factory for equal sides, and one `with` method per side. The example above can then be written as `Margins.uniform(36f).withTop(72f).withBottom(54f)`, which yields left 36, right 36, top 72 and bottom 54, with the unusual sides spelled out by name.

`Margins` has to be immutable. If two pages held the same mutable object, calling `setLeft` on one would quietly move the other. With final fields, the page's `setLeft` asks the current value for a variant and stores that in its own field. Take two pages built from the same uniform 36 value: after `setLeft(50f)` on the first, it reports 50 while the second still reports 36. The other three sides of the first page stay at 36 too.

The simplest alternative is to keep the four floats and add a getter and setter that pack and unpack them. That would work, but the page would then describe margins in two ways, and every constructor that accepts the new type would need its own unpacking. I prefer a single `margins` field with the per-side accessors reading through it. There is one stored truth, and the old methods become thin views of it.

A builder for the whole page would also address the long argument lists. It goes further than the problem requires, though: the other options already have distinct types or individual setters, and a builder by itself would still not give two pages a margin setup to share. The awkward part is specifically the run of four floats, so that is what I address.

The existing constructors stay, with the same signatures. I know that the utility creating the default page passes its configured left, right, top and bottom margins through the five-argument form, and that the export service then applies orientation, headers, footer and bookmarks through setters and contents through `addPageContent`. That path has to compile and behave as it does today. The float constructors therefore just wrap their four values in a `Margins` and delegate.

Delegation needs care over defaults. Today the short constructor leaves landscape false, the border at `BorderType.NO_BORDER`, and the border width and background color null. Its counterpart that takes a `Margins` passes exactly those values to the full constructor. The longer float constructor forwards its border untouched, so an explicit null border still replaces the default with null, as its comment says. I do not want to tighten that as a side effect.

There is one state the old fields could not have: a primitive float is never null, but a `Margins` reference can be. If the page stored a null, construction would succeed and the failure would appear only when something asked for a side, probably during writing and far from the mistake. So the full constructor and `setMargins` both go through one small check that throws `IllegalArgumentException`. The check is a private static method, which lets the constructor use it without calling an overridable method. When `setMargins` refuses a null, the assignment never happens and the page keeps its earlier margins.

I add no range checks. Negative, very large or non-finite floats are accepted by the current constructors and setters, and rejecting them would alter results for existing calls. `Margins` stores what it receives and the page returns the same floats. The field comment currently says that margins and options are stored with no range or null checks, and it refers to the first constructor; once there are more constructors and one null check, both remarks would mislead, so I reword it to fit.

The per-side methods keep their names, parameter types and return types. For a page built with 36f, 36f, 72f, 54f, `getTop()` returns 72 under the present lines and returns 72 under the new ones, now via the `Margins` value. Calling `setBottom(60f)` gives 60 for the bottom either way. The only difference is that a setter now allocates a small object, which is insignificant next to producing a document.

Tests should first pin down compatibility: build a page through each float constructor with four different values and check every getter, since distinct numbers are what expose a swapped side. The short form should also be checked for its option defaults. Then each per-side setter should be exercised to show that it changes its own side and leaves the other three alone, because the `with` methods repeat the four-argument order internally and that is where a slip could hide.

For the new behaviour, a test should build two pages from one `Margins`, alter a side on the first, and confirm that both the second page and the shared value are untouched. Others should check that `setMargins` replaces all four sides together, that `getMargins` on a page built from floats reports those floats, and that null is refused both at construction and in the setter. Code that lays out pages can go on using the per-side getters, so nothing outside this class has to change along with it.

@@ -14,9 +14,9 @@
  */
 public class PDFPage {
   /**
-   * Margins and page options are stored as given, with no range or null checks. The first
-   * constructor leaves landscape false, the background color and border width null, and the border
-   * at NO_BORDER.
+   * Margins and page options are stored as given, with no range checks. Only a null Margins value
+   * is refused. The constructors without page options leave landscape false, the background color
+   * and border width null, and the border at NO_BORDER.
    */
   private PDFPageSize pageSize;
   private boolean landscape;
@@ -24,10 +24,10 @@
   private BorderType border = BorderType.NO_BORDER;
   private Float borderWidth;
 
-  private float left;
-  private float right;
-  private float top;
-  private float bottom;
+  /**
+   * Never null. The value is immutable, so the setters for a single side replace it.
+   */
+  private Margins margins;
 
   private PageHeaderFooter mainHeader;
   private PageHeaderFooter secondaryHeader;
@@ -56,11 +56,18 @@
    */
   public PDFPage(PDFPageSize pageSize, float left, float right, float top,
       float bottom) {
-    this.pageSize = pageSize;
-    this.left = left;
-    this.right = right;
-    this.top = top;
-    this.bottom = bottom;
+    this(pageSize, new Margins(left, right, top, bottom));
+  }
+
+  /**
+   * constructor
+   * 
+   * @param pageSize
+   * @param margins
+   *          the margins of all four sides, not null
+   */
+  public PDFPage(PDFPageSize pageSize, Margins margins) {
+    this(pageSize, false, BorderType.NO_BORDER, null, null, margins);
   }
 
   /**
@@ -70,15 +77,22 @@
   public PDFPage(PDFPageSize pageSize, boolean landscape, BorderType border,
       Float borderWith, Color pageBackgroundColor, float left, float right,
       float top, float bottom) {
+    this(pageSize, landscape, border, borderWith, pageBackgroundColor,
+        new Margins(left, right, top, bottom));
+  }
+
+  /**
+   * Takes all page options and the margins as one value. A null border replaces the NO_BORDER
+   * default here too, while null margins are refused with an IllegalArgumentException.
+   */
+  public PDFPage(PDFPageSize pageSize, boolean landscape, BorderType border,
+      Float borderWidth, Color pageBackgroundColor, Margins margins) {
     this.pageSize = pageSize;
-    this.left = left;
-    this.right = right;
-    this.top = top;
-    this.bottom = bottom;
+    this.margins = requireMargins(margins);
     this.landscape = landscape;
     this.pageBackgroundColor = pageBackgroundColor;
     this.border = border;
-    this.borderWidth = borderWith;
+    this.borderWidth = borderWidth;
   }
 
   /**
@@ -141,28 +155,50 @@
    * @return the left
    */
   public float getLeft() {
-    return left;
+    return margins.getLeft();
   }
 
   /**
    * @return the right
    */
   public float getRight() {
-    return right;
+    return margins.getRight();
   }
 
   /**
    * @return the top
    */
   public float getTop() {
-    return top;
+    return margins.getTop();
   }
 
   /**
    * @return the bottom
    */
   public float getBottom() {
-    return bottom;
+    return margins.getBottom();
+  }
+
+  /**
+   * @return the margins of all four sides, never null
+   */
+  public Margins getMargins() {
+    return margins;
+  }
+
+  /**
+   * @param margins
+   *          the margins to set on all four sides, not null
+   */
+  public void setMargins(Margins margins) {
+    this.margins = requireMargins(margins);
+  }
+
+  private static Margins requireMargins(Margins margins) {
+    if (margins == null) {
+      throw new IllegalArgumentException("margins must not be null");
+    }
+    return margins;
   }
 
   /**
@@ -269,7 +305,7 @@
    *          the left to set
    */
   public void setLeft(float left) {
-    this.left = left;
+    this.margins = margins.withLeft(left);
   }
 
   /**
@@ -277,7 +313,7 @@
    *          the right to set
    */
   public void setRight(float right) {
-    this.right = right;
+    this.margins = margins.withRight(right);
   }
 
   /**
@@ -285,7 +321,7 @@
    *          the top to set
    */
   public void setTop(float top) {
-    this.top = top;
+    this.margins = margins.withTop(top);
   }
 
   /**
@@ -293,7 +329,64 @@
    *          the bottom to set
    */
   public void setBottom(float bottom) {
-    this.bottom = bottom;
+    this.margins = margins.withBottom(bottom);
+  }
+
+  /**
+   * The four margins of a page as one value. It never changes once created, so several pages can
+   * share an instance. The with methods return a new value that differs in the named side only.
+   */
+  public static final class Margins {
+    private final float left;
+    private final float right;
+    private final float top;
+    private final float bottom;
+
+    public Margins(float left, float right, float top, float bottom) {
+      this.left = left;
+      this.right = right;
+      this.top = top;
+      this.bottom = bottom;
+    }
+
+    /**
+     * @return margins that are the same on every side
+     */
+    public static Margins uniform(float margin) {
+      return new Margins(margin, margin, margin, margin);
+    }
+
+    public float getLeft() {
+      return left;
+    }
+
+    public float getRight() {
+      return right;
+    }
+
+    public float getTop() {
+      return top;
+    }
+
+    public float getBottom() {
+      return bottom;
+    }
+
+    public Margins withLeft(float newLeft) {
+      return new Margins(newLeft, right, top, bottom);
+    }
+
+    public Margins withRight(float newRight) {
+      return new Margins(left, newRight, top, bottom);
+    }
+
+    public Margins withTop(float newTop) {
+      return new Margins(left, right, newTop, bottom);
+    }
+
+    public Margins withBottom(float newBottom) {
+      return new Margins(left, right, top, newBottom);
+    }
   }
 
 }
